The transaction history puts the whole account statement and then the withdraw requests into one long list. Someone with many statement entries has to scroll past all of them to see a withdraw request, and cannot look at only the money that came in or went out. Let the user narrow the history to credits, debits or withdrawals, with the choice always within reach while scrolling. Everything should still show by default, in today's order. A narrowed view should start at its top, and say so plainly when the statement has no matching entries.

TransactionHistoryContent draws a single LazyColumn. It adds the "Account Statement" title, one StatementRow per entry, and then whatever withdrawRows contributes. The comment there says this is deliberate, so that both sections scroll together. That works for a short history, but nothing on the screen lets the reader skip or reduce the first section.

The cost grows with the statement. With 60 statement entries and 2 withdraw requests, the list holds a title and 60 rows before the withdraw section begins, so 61 items lie between the top and the answer to a simple question about a pending withdrawal. Finding one credit among many debits is just as laborious, because the only help is the sign and colour of each row.

I want one small set of choices that covers both needs: All, Credits, Debits and Withdrawals. Credits and Debits narrow the statement and leave out the withdraw section, while Withdrawals leaves out the statement. All is the starting value and adds both sections in the present order, so someone who never touches the choices loses nothing. The visible difference for them is one extra row at the top.

Two alternatives suggest themselves from the code. Swapping the sections would only move the problem, since the statement would then sit under the withdraw requests, and it would change an order that looks intentional. Collapsible section titles would solve the distance but not the search for credits, and they would need open or closed state passed into withdrawRows, which the withdraw tab also adds below its form. I prefer to leave that function's signature alone and decide in TransactionHistoryContent whether to call it.

The choices have to stay reachable, so they cannot be an ordinary item in the list; after a long scroll they would be as far away as the withdraw section is now. I therefore make the outer element a Column that takes the caller's modifier, fills the available size and keeps the same grey background, with the choices first and the LazyColumn taking the remaining height through weight. Callers pass the same three arguments, and their modifier still applies to the whole area.

A pinned row brings a scrolling problem with it. If one list state served every choice, someone deep in the full history who taps Withdrawals would land near the end of the much shorter list, possibly past its title. Wrapping the LazyColumn in key(filter) gives each new choice a fresh list that starts at the top. Tapping the choice that is already active changes no key, so it does not throw the reader back. The price is that returning to All also starts at the top, which I accept as the predictable behaviour.

The definition of a credit must not be written twice. StatementRow currently compares entry.type with "credit" ignoring case, and its comment says any other value shows as a debit. If the filter made its own comparison, perhaps an exact match on "debit", an entry with an unexpected type could be drawn as a debit yet appear under neither choice. I move the comparison into one private extension, isCredit, and let both the row and the filter use it. Debits is then simply everything that is not a credit.

Take three entries with the types "CREDIT", "debit" and "refund". Today all three rows appear, the first as a credit and the other two as debits. Under the new code All gives the same three rows, Credits gives only the "CREDIT" entry, and Debits gives "debit" and "refund". Credits and Debits always add up to the full statement, with no entry lost or counted twice, and filter and filterNot keep the order in which the entries arrive.

The empty line needs care too. The present test is statements.isEmpty(), with the text "No transactions yet". For a statement holding only debits, that test is false while Credits matches nothing, so the section would be a bare title. I test the narrowed list instead and choose the wording by filter: "No credits yet", "No debits yet", or the existing sentence for All. Under All with an empty statement the result is exactly the line shown now. The withdraw section is still added by withdrawRows from the unfiltered withdrawals.

Where to keep the choice is a matter of lifetime. It is view state that no caller needs, so I hold it inside the composable and leave the signature as it is. With plain remember it would fall back to All on rotation, which is irritating in the middle of reading, so I use rememberSaveable. An enum value can be saved without a custom saver on Android. Whether the choice also survives moving between tabs probably depends on how the caller hosts this content, and I do not try to settle that here.

For the controls I build a small row from foundation pieces rather than the ready-made Material chip, which has been marked experimental in some versions of the library and would tie this screen to an opt-in. Each choice is a Text with a rounded background, DarkMaroon when active and white otherwise, in keeping with the colours already used here. The selectable modifier with a radio button role, inside a selectableGroup, tells accessibility services which option is active. The row scrolls sideways, so on a narrow screen or with large fonts the last label stays reachable instead of being squeezed.

The statement is filtered while the list content is being built, with one pass over the entries for Credits and Debits and none for All. That is small work beside drawing the rows, and it avoids keeping a second copy that must be kept in step with the incoming list. When fresh statements arrive while Credits is active, the narrowed rows are derived again from the new list and the choice stays put. The file's opening comment describes the screen, so it should mention the pinned choices as well.

A Compose test should pin the default first: both titles present and "No transactions yet" for an empty statement. It should then choose each option using the mixed types above and check which rows remain, including that "refund" appears under Debits. A debit-only statement under Credits should show "No credits yet". Finally, a long statement scrolled well down, followed by a tap on Withdrawals, should show the start of the withdraw section at once. That case guards both the pinned row and the return to the top.

@@ -4,11 +4,13 @@
  * layout. The statement mapping chooses a sign and colour from the entry type, and the withdraw
  * mapping shows the request status. Missing text fields show as empty, and missing amounts show as
  * "0". Because the withdraw section is an extension on LazyListScope, another lazy list can add
- * it.
+ * it. A row of choices stays above the list and narrows it to credits, debits or withdraw
+ * requests.
  */
 package com.dorrevo.sattamatka.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +20,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +45,14 @@
 import com.dorrevo.sattamatka.ui.theme.TextDark
 import com.dorrevo.sattamatka.ui.theme.TextGrey
 
+// What the history is narrowed to; All shows both sections in full.
+private enum class HistoryFilter(val label: String) {
+    All("All"),
+    Credits("Credits"),
+    Debits("Debits"),
+    Withdrawals("Withdrawals"),
+}
+
 // The account statement and the withdraw requests, as Home's tab 1 and the History screen show them.
 @Composable
 internal fun TransactionHistoryContent(
@@ -40,16 +60,37 @@
     withdrawals: List<WithdrawItem>,
     modifier: Modifier = Modifier,
 ) {
-    // The statement comes first and the withdraw section follows in the same list, so both scroll
-    // together.
-    LazyColumn(modifier = modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
-        item { SectionTitle(title = "Account Statement") }
-        // The empty line is added only for an empty list, since items over an empty list adds
-        // nothing.
-        if (statements.isEmpty()) item { EmptyText(text = "No transactions yet") }
-        items(statements) { entry -> StatementRow(entry = entry) }
-        withdrawRows(withdrawals = withdrawals)
+    var filter by rememberSaveable { mutableStateOf(HistoryFilter.All) }
+    Column(modifier = modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
+        FilterRow(selected = filter, onSelect = { filter = it })
+        // A new choice gets a new list, so it starts at the top and not at the old position.
+        key(filter) {
+            // The statement comes first and the withdraw section follows in the same list, so both
+            // scroll together.
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                if (filter != HistoryFilter.Withdrawals) statementRows(statements = statements, filter = filter)
+                if (filter == HistoryFilter.All || filter == HistoryFilter.Withdrawals) withdrawRows(withdrawals = withdrawals)
+            }
+        }
     }
+}
+
+// The account statement section, with only the entries that the filter lets through.
+private fun LazyListScope.statementRows(statements: List<AccountStatementItem>, filter: HistoryFilter) {
+    val shown = when (filter) {
+        HistoryFilter.Credits -> statements.filter { it.isCredit() }
+        HistoryFilter.Debits -> statements.filterNot { it.isCredit() }
+        else -> statements
+    }
+    val emptyLine = when (filter) {
+        HistoryFilter.Credits -> "No credits yet"
+        HistoryFilter.Debits -> "No debits yet"
+        else -> "No transactions yet"
+    }
+    item { SectionTitle(title = "Account Statement") }
+    // The empty line is added only for an empty list, since items over an empty list adds nothing.
+    if (shown.isEmpty()) item { EmptyText(text = emptyLine) }
+    items(shown) { entry -> StatementRow(entry = entry) }
 }
 
 // The withdraw requests section; the withdraw tab adds it below its form.
@@ -57,6 +98,29 @@
     item { SectionTitle(title = "Withdraw Requests") }
     if (withdrawals.isEmpty()) item { EmptyText(text = "No withdraw requests") }
     items(withdrawals) { request -> WithdrawRow(request = request) }
+}
+
+// The choices scroll sideways, so all of them stay reachable on a narrow screen.
+@Composable
+private fun FilterRow(selected: HistoryFilter, onSelect: (HistoryFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup().horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HistoryFilter.values().forEach { filter ->
+            val active = filter == selected
+            Text(
+                text = filter.label,
+                modifier = Modifier.clip(RoundedCornerShape(16.dp))
+                    .background(if (active) DarkMaroon else Color.White)
+                    .selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(filter) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (active) Color.White else TextDark,
+                fontSize = 13.sp,
+            )
+        }
+    }
 }
 
 @Composable
@@ -92,11 +156,14 @@
     }
 }
 
+// The type is compared ignoring case, and any other value is a debit, for the filter and the row.
+private fun AccountStatementItem.isCredit(): Boolean = type.equals("credit", ignoreCase = true)
+
 @Composable
 private fun StatementRow(entry: AccountStatementItem) {
-    // The type is compared ignoring case, and any other value shows as a debit. For example,
-    // "CREDIT" with amount 500 shows "+ ₹500" in green, and "debit" shows "- ₹500" in red.
-    val credit = entry.type.equals("credit", ignoreCase = true)
+    // For example, "CREDIT" with amount 500 shows "+ ₹500" in green, and "debit" shows "- ₹500" in
+    // red.
+    val credit = entry.isCredit()
     HistoryRow(
         title = entry.particular ?: "",
         subtitle = entry.createdAt ?: "",
